When the gallery tests fail, the output says almost nothing about why. A wrong video count or leftover files after "delete all" only produce something like "expected:<2> but was:<3>". Nobody can tell which files were in the export folder, what sizes and modification times they had, or which paths the gallery picked up. Failures should describe the folder contents and the listed paths so they can be diagnosed without rerunning under a debugger.

These tests control the gallery entirely through files written into the export folder by video(). Each file has a chosen size and modification time. The tests then check counts. In the first test, 2 is expected after setup and 1 after the reload, and the 100-byte tiny.mp4 must be filtered out. In the delete-all test, `folder.listFiles().length` must be 0. All of these are bare `assertEquals`/`assertTrue` calls without a message. Suppose the size filter's threshold moves, or `setLastModified` silently fails and returns false. The only output is two integers. Nothing shows whether tiny.mp4 slipped in, whether old.mp4 was dropped, or whether a stray file survived the cleanup in `folder()`.

What I want is a description of the folder's state at the moment of the assertion, as the JUnit message argument. A small helper next to video() fits: it walks `folder.listFiles()` and reports each file's name, length and lastModified. The assertions about the listed paths also include `gallery.videoPaths` itself. That gives both sides: what is on disk and what the activity chose. I could log with System.out or Android's Log instead, but Robolectric output is easy to miss in test reports. An assertion message appears exactly where the failure is reported and costs little when the test passes. A custom matcher library would be heavier than this file's style, which uses plain JUnit asserts.

There is one edge case. `listFiles()` returns null when the path is not a directory. The helper runs inside a message expression, so it must not throw while building a failure message. In that case it reports the folder as not a folder instead. The checks themselves do not change. The same expected values stay, in the same order, and only a leading message argument is added. Messages are built eagerly, so they are computed even on passing runs. For a handful of files this is negligible.

For example, take the first assertion after setup when tiny.mp4 is wrongly included. Today the report is "expected:<2> but was:<3>". With the message it starts with the listed paths, then the folder path and entries such as "new.mp4 [4000 bytes, modified 2000000000000] tiny.mp4 [100 bytes, modified 1500000000000]". That shows immediately that the 100-byte file was accepted. For the delete-all case, a surviving a.mp4 today gives "expected:<0> but was:<1>". The new message reads "left behind" followed by the folder path and the entry for a.mp4 with its size and time.

I touch three spots. The first is the helper plus the two assertions right after setup in the first test. The second is the post-reload count in the same test. The third is the emptied-folder check in the delete-all test. The permission test does not depend on folder contents, so it stays as it is. No comment becomes false. The comment about tiny.mp4 being left out still describes what the assertion checks.

@@ -58,6 +58,22 @@
         return file;
     }
 
+    // Describes what the export folder holds, for assertion messages: each file with its size and
+    // modification time, so a wrong count shows which file was kept, dropped or left behind.
+    String listing() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.getPath() + " (not a folder)";
+        }
+        StringBuilder text = new StringBuilder(folder.getPath()).append(':');
+        for (File file : files) {
+            text.append(' ').append(file.getName())
+                    .append(" [").append(file.length()).append(" bytes, modified ")
+                    .append(file.lastModified()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void madeVideosAreListedAndOpenTheShareScreen() throws Exception {
         video("new.mp4", 4000, 2_000_000_000_000L);
@@ -67,8 +83,9 @@
         video("tiny.mp4", 100, 1_500_000_000_000L);
         ActivityController<VideoMyGalleryActivity> controller = Robolectric.buildActivity(VideoMyGalleryActivity.class).setup();
         VideoMyGalleryActivity gallery = controller.get();
-        assertEquals(2, gallery.videoPaths.size());
-        assertTrue(gallery.videoPaths.contains(old.getPath()));
+        assertEquals("listed " + gallery.videoPaths + " from " + listing(), 2, gallery.videoPaths.size());
+        assertTrue("listed " + gallery.videoPaths + " lacks " + old.getPath() + " from " + listing(),
+                gallery.videoPaths.contains(old.getPath()));
 
         RecyclerView grid = gallery.findViewById(R.id.rv_video_list);
         // A video without width metadata gets the wide 9:16 cell.
@@ -84,7 +101,7 @@
         assertEquals(gallery.videoAdapter.paths.get(1), share.getStringExtra(AdHelper.videoPathKey));
         old.delete();
         shadowOf(gallery).receiveResult(share, Activity.RESULT_OK, new Intent());
-        assertEquals(1, gallery.videoPaths.size());
+        assertEquals("after reload listed " + gallery.videoPaths + " from " + listing(), 1, gallery.videoPaths.size());
     }
 
     @Test
@@ -97,7 +114,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_pos).performClick();
         Catalogue.await(() -> "All File Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("All File Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, folder.listFiles().length);
+        assertEquals("left behind " + listing(), 0, folder.listFiles().length);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rv_no_video_view).getVisibility());
     }
 
